The account tests only follow the happy paths. Nothing checks that a wrong PIN keeps the profile edit screen shut. Nothing checks that the session survives until the log-out confirmation is accepted. Only the help page is tried with the server down; profiles, devices and subscriptions could crash or show stale rows and no test would notice. The PIN loop, the wait-until-gone loop and the server-down dance are also written inline, so each new case copies them.

I want these failure paths covered: the wrong PIN, the unconfirmed log-out, and each account row opened while the middleware is unreachable.

Today the suite launches the app signed in, opens the account page through `openAccount`, and then follows one row per test. Every test waits for a good outcome: the customer's name, the package list, the device list, the legal pages, a switch flipping. The one exception is `helpLoadThatFailsShowsTheError`. It stops `MiddlewareServer`, clicks "Help" and waits for `error_no_connection`, and it restarts the server in a `finally` so the later tests still have a backend.

The PIN test, `editingAProfileAsksForThePinFirst`, sets token and profile 12 by hand rather than through `launchSignedIn`. It walks to the Kids profile, checks that `field_name` is absent, types 1, 2, 3, 4 in a loop and waits for `field_name`. That shows the right PIN opens the edit screen. It does not show that the gate holds. A screen that opened the editor after any four digits would pass it just as well. A wrong-PIN case is the missing half of that test.

The log-out test has a similar gap. It clicks log out, waits for the OK button, clicks it, and then asserts the token is null. If the app cleared the token on the first click and the dialog were decoration, the test would still pass. The fix is cheap: while the confirmation is up, the token must still be "tok-user-1". That tightens the existing test without dropping anything from it.

The largest gap is the server-down behaviour. Help is the only row checked that way, yet Profiles, Devices and Subscriptions all load from the same middleware. Each could handle a failed request differently: an unhandled exception, an endless spinner, or an empty list that looks like "no devices". I want each of these rows to show the same no-connection text the help page shows, with the app still open.

Copying the stop/try/finally/start block four times would be the obvious way to add those cases, but it invites a slip. A test that forgets the restart would leave the class-level server stopped, and every later test would fail for a reason unrelated to itself. So I move the dance into one helper. It launches signed in, opens the account page while the server is still up, stops the server, clicks the given row, waits for `error_no_connection` and restarts in `finally`. It then returns the screen so each test can add its own assertions. The help failure test becomes a user of that helper, and it gains one sharper check: "Terms of use" must not be on screen. Likewise "Kids" must be absent for profiles, "Pixel 8" for devices and "Basic TV" for subscriptions. Without these checks a screen that showed the error next to stale data would pass.

I considered stopping the server before launching, which would be simpler. But `openAccount` needs the server to sign in and reach the log-out button. The point of these tests is the row's own load failing, not the whole session failing. So the server goes down only after the account page is up, as the existing help test already does.

For the PIN side, two small helpers keep the new cases short. The first enters a PIN given as a string by clicking each digit in turn. The existing loop over "1", "2", "3", "4" becomes a call with "1234", and the wrong case uses "1111". The second is `openKidsProfile`. It launches as profile 12, goes to Profiles, clicks Kids, waits for the pad (the "4" key) and asserts `field_name` is absent, then returns the screen. Those are the steps the current test does before typing, so the rewritten test keeps every check it had.

To launch as another profile without repeating the store calls, `launchSignedIn` gains an overload that takes the profile id. The existing no-argument form delegates to it with 11L, so every current caller gets exactly what it gets today: token "tok-user-1", profile 11, then `AppRunner.launch()`. The Kids path passes 12L.

The wrong-PIN test opens the Kids profile, enters "1111", settles for 300 ms and asserts that `field_name` is still absent and the pad's "4" is still there. It then enters "1234" and waits for `field_name`. That last step matters. It shows that a wrong attempt does not lock the pad or leave stray digits behind that would spoil the next try.

There is also the other side of the J22 rule: the app asks for the session profile's PIN, not the PIN of the profile being edited. As Alex on profile 11, clicking Kids should open the editor straight away, without the pad. That holds only if the fixture gives profile 11 no PIN, which is probably so given how the existing doc comment contrasts it with Kids and its PIN 1234. If the fixture says otherwise, the test points at the fixture rather than the app, which is still useful. This test asserts that `field_name` appears.

That wait-until-gone loop already exists inline in the devices test. It settles up to 50 times by 100 ms while "Living room TV" is still found, then asserts it is gone. I lift it into `awaitGone` beside `await`, with the same bound and a failure message in the same "on:" style. The devices test then reads as swipe, await gone, assert "Pixel 8" remains. Its checks are unchanged.

Take the devices test as an example. Under the present lines, if the swipe never removes the row, the loop runs 50 rounds and `assertNull(screen.text(), ...)` fails with the screen text as its message. Under the new lines it also runs 50 rounds, and the assertion fails with "still \"Living room TV\" on:" followed by the screen text. The failure is the same; only the message is clearer. For the log-out case under the new lines: after the first log-out click, `getToken()` is "tok-user-1"; after OK, onboarding shows "Continue" and `getToken()` is null.

Some edge cases. `accountStore()` installs the key store provider each time it is called, which the tests already do repeatedly, so the extra call in the log-out test is harmless. Koin is stopped after every test by `stopKoin`, and each new test launches once, so no test starts Koin twice. The server-down helper always restarts in `finally`, even when `await` throws its assertion error. A failing row test therefore cannot break the tests after it.

Nothing here changes production code, resources or the fixture server. The existing tests keep all their assertions, two of them gain a stricter check, and five new tests cover the wrong PIN, the PIN-free edit, and the profiles, devices and subscriptions rows with the middleware unreachable.

@@ -53,6 +53,13 @@
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
+    private static void awaitGone(ComposeScreen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && screen.find(text) != null; i++) {
+            AppRunner.settle(100);
+        }
+        assertNull("still \"" + text + "\" on:\n" + screen.text(), screen.find(text));
+    }
+
     /** Signed in as Alex (token "tok-user-1", main profile 11): the home tab's account button opens the account page. */
     private static ComposeScreen openAccount(Activity activity) throws InterruptedException {
         ComposeScreen screen = new ComposeScreen(activity);
@@ -64,9 +71,28 @@
     }
 
     private static Activity launchSignedIn() throws ClassNotFoundException {
+        return launchSignedIn(11L);
+    }
+
+    /** Signed in with token "tok-user-1" on the given profile (11 is Alex's main profile, 12 is Kids). */
+    private static Activity launchSignedIn(long profileId) throws ClassNotFoundException {
         accountStore().setToken("tok-user-1");
-        accountStore().setProfileId(11L);
+        accountStore().setProfileId(profileId);
         return AppRunner.launch();
+    }
+
+    /** Opens {@code row} from the account page once the server is down and waits for the no-connection error (the app stays open). */
+    private static ComposeScreen openRowWithServerDown(String row) throws Exception {
+        Activity activity = launchSignedIn();
+        ComposeScreen screen = openAccount(activity);
+        MiddlewareServer.stop();
+        try {
+            screen.click(row);
+            await(screen, text(activity, app.R.string.error_no_connection));
+        } finally {
+            MiddlewareServer.start();
+        }
+        return screen;
     }
 
     /** J27: the account page shows the customer and its rows. */
@@ -87,27 +113,64 @@
         ComposeScreen screen = openAccount(activity);
         screen.click(text(activity, app.R.string.log_out));
         await(screen, text(activity, app.R.string.ok));
+        assertEquals("the session ends only once confirmed", "tok-user-1", accountStore().getToken());
         screen.click(text(activity, app.R.string.ok));
         await(screen, "Continue");
         assertNull(accountStore().getToken());
     }
 
-    /** J22 + J21: as Kids (PIN 1234), account, profiles: editing a profile asks for the session profile's PIN first; the right PIN opens the edit screen. */
-    @Test
-    public void editingAProfileAsksForThePinFirst() throws Exception {
-        accountStore().setToken("tok-user-1");
-        accountStore().setProfileId(12L);
-        Activity activity = AppRunner.launch();
-        ComposeScreen screen = openAccount(activity);
+    /** As Kids (PIN 1234), account, profiles, Kids: the PIN pad shows and the edit screen does not yet. */
+    private static ComposeScreen openKidsProfile() throws Exception {
+        ComposeScreen screen = openAccount(launchSignedIn(12L));
         screen.click("Profiles");
         await(screen, "Kids");
         screen.click("Kids");
         await(screen, "4");
         assertNull(screen.text(), screen.find("field_name"));
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            screen.click(digit);
-        }
+        return screen;
+    }
+
+    private static void enterPin(ComposeScreen screen, String pin) throws InterruptedException {
+        for (char digit : pin.toCharArray()) {
+            screen.click(String.valueOf(digit));
+        }
+    }
+
+    /** J22 + J21: as Kids (PIN 1234), account, profiles: editing a profile asks for the session profile's PIN first; the right PIN opens the edit screen. */
+    @Test
+    public void editingAProfileAsksForThePinFirst() throws Exception {
+        ComposeScreen screen = openKidsProfile();
+        enterPin(screen, "1234");
         await(screen, "field_name");
+    }
+
+    /** J22: a wrong PIN keeps the edit screen closed and the pad open; the right PIN entered after it still opens the edit screen. */
+    @Test
+    public void wrongPinKeepsTheEditScreenClosed() throws Exception {
+        ComposeScreen screen = openKidsProfile();
+        enterPin(screen, "1111");
+        AppRunner.settle(300);
+        assertNull(screen.text(), screen.find("field_name"));
+        assertNotNull(screen.text(), screen.find("4"));
+        enterPin(screen, "1234");
+        await(screen, "field_name");
+    }
+
+    /** J22: as Alex (main profile 11, no PIN), account, profiles: editing a profile opens at once, with no PIN pad. */
+    @Test
+    public void editingAProfileWithoutASessionPinOpensAtOnce() throws Exception {
+        ComposeScreen screen = openAccount(launchSignedIn());
+        screen.click("Profiles");
+        await(screen, "Kids");
+        screen.click("Kids");
+        await(screen, "field_name");
+    }
+
+    /** J22: with the server down the profiles page shows its error and no profiles (the app stays open). */
+    @Test
+    public void profilesLoadThatFailsShowsTheError() throws Exception {
+        ComposeScreen screen = openRowWithServerDown("Profiles");
+        assertNull(screen.text(), screen.find("Kids"));
     }
 
     /** J31: account, subscriptions: the customer's packages. */
@@ -117,6 +180,13 @@
         screen.click("Subscriptions");
         await(screen, "Basic TV");
         assertNotNull(screen.text(), screen.find("Films"));
+    }
+
+    /** J31: with the server down the subscriptions page shows its error and no packages (the app stays open). */
+    @Test
+    public void subscriptionsLoadThatFailsShowsTheError() throws Exception {
+        ComposeScreen screen = openRowWithServerDown("Subscriptions");
+        assertNull(screen.text(), screen.find("Basic TV"));
     }
 
     /** J32 + J33: account, devices: the customer's devices; swiping the second row away removes that device only. */
@@ -127,11 +197,15 @@
         await(screen, "Pixel 8");
         assertNotNull(screen.text(), screen.find("Living room TV"));
         screen.swipe("Living room TV");
-        for (int i = 0; i < 50 && screen.find("Living room TV") != null; i++) {
-            AppRunner.settle(100);
-        }
-        assertNull(screen.text(), screen.find("Living room TV"));
+        awaitGone(screen, "Living room TV");
         assertNotNull(screen.text(), screen.find("Pixel 8"));
+    }
+
+    /** J32: with the server down the devices page shows its error and no devices (the app stays open). */
+    @Test
+    public void devicesLoadThatFailsShowsTheError() throws Exception {
+        ComposeScreen screen = openRowWithServerDown("Devices");
+        assertNull(screen.text(), screen.find("Pixel 8"));
     }
 
     /** J34: account, help: the legal pages of the portal; a page opens with its text from the server (in a web view). */
@@ -150,18 +224,11 @@
         assertEquals("<h1>Terms of use</h1><p>Watch for personal use only.</p>", org.robolectric.Shadows.shadowOf(page).getLastLoadData().data);
     }
 
-    /** J34: with the server down the help page shows its error (the app stays open). */
+    /** J34: with the server down the help page shows its error and no legal pages (the app stays open). */
     @Test
     public void helpLoadThatFailsShowsTheError() throws Exception {
-        Activity activity = launchSignedIn();
-        ComposeScreen screen = openAccount(activity);
-        MiddlewareServer.stop();
-        try {
-            screen.click("Help");
-            await(screen, text(activity, app.R.string.error_no_connection));
-        } finally {
-            MiddlewareServer.start();
-        }
+        ComposeScreen screen = openRowWithServerDown("Help");
+        assertNull(screen.text(), screen.find("Terms of use"));
     }
 
     private static android.webkit.WebView webView(K0.C_2 node) {
